When a note's version history cannot load because the network is unreachable, the list shows the network error text, but tapping that row does nothing. The screen that owns the list should be able to let users tap the error to retry. The ordinary empty-history message should stay inert.

The empty row already distinguishes two situations when it binds. If ScreenUtils.isNetworkUnreachable returns true, it shows note_history_list_network_error, otherwise note_history_load_empty. Only the text differs, because neither branch attaches a click handler. A user who regains the connection therefore gets no response from the row that reported the failure. The adapter probably does not load versions itself, so it can only pass the tap to its owner.

I want a separate nullable callback, onRetryClick, next to listener. Reusing listener is tempting, but its onItemClick takes a position, and an existing implementation probably uses that position to look up a version, which does not exist here. Adding a method to ItemClickListener could also break implementers. With a separate property that defaults to null, an owner that ignores it gets the same inert row as now.

The row should be tappable only when the network is unreachable and a callback is set. Otherwise it would look actionable to accessibility services while doing nothing. Since the holder may be rebound after connectivity changes, the other case has to clear the old handler. Calling setOnClickListener(null) is not enough, because that method turns isClickable on even for null, so isClickable must be set to false afterwards. The callback is read during binding, so an owner that assigns it later has to rebind the row, and the property's comment should say so. The network state is read once per bind, so the text and the tap behaviour always agree.

Take an unreachable network with a callback set: today a tap on the error row calls nothing, and with the change each tap calls onRetryClick once. With a reachable network and no versions, the row shows the empty-history text and a tap calls nothing, both before and after. A test should pin down both cases, the null callback, and one holder bound first while unreachable and then while reachable, which must end up with isClickable false.

@@ -5,7 +5,7 @@
  * notes.size+1. Each version row shows its timestamp, an overlapping strip of user avatars, a
  * "latest" tag on the first version and, when desc is set, the time it was recovered from. The
  * owner switches the footer text between load-more, loading and load-over, and row clicks go to
- * listener.
+ * listener. A tap on the empty row's network error goes to onRetryClick.
  */
 package com.evernote.ui.note.noteversion
 
@@ -53,6 +53,12 @@
     var listener: ItemClickListener? = null
 
     /**
+     * Called when the user taps the network error in the empty row. It is read on bind, so set it
+     * before the list is shown or notify the adapter afterwards. While null, the row is inert.
+     */
+    var onRetryClick: (() -> Unit)? = null
+
+    /**
      * With two versions itemCount is 4: position 0 is the header, 1 and 2 are items, and 3 is the
      * footer. With no versions itemCount is 2, and position 1 becomes the empty row instead of a
      * footer.
@@ -108,10 +114,19 @@
             }
             // The message is chosen on each bind. An unreachable network shows the network error
             // text instead of the empty-history text.
-            if (ScreenUtils.isNetworkUnreachable(context)) {
+            val networkUnreachable = ScreenUtils.isNetworkUnreachable(context)
+            if (networkUnreachable) {
                 holder.textView.text = context.getString(R.string.note_history_list_network_error)
             } else {
                 holder.textView.text = context.getString(R.string.note_history_load_empty)
+            }
+            val retry = onRetryClick
+            if (networkUnreachable && retry != null) {
+                holder.itemView.onClick { retry() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         } else if (viewType == TYPE_FOOTER) {
             holder as ViewFooterHolder
